The sign and diagnosis sections of the disease report collect their ids with two near-identical copies of the same routine. Both take the fixed row's id first, then the text of each CheckBox sitting directly in every added row. The copies differ only in which container and which fixed check box they read, and they have already drifted apart in their comments. A future fix to how row ids are gathered would have to be made twice. Both sections should share one collection routine. The JSON arrays sent to the server and stored in saved reports must not change.

Today signData and diagnosisData each build a local valList by walking their own container: mContainerView for signs and mDiagnosisView for diagnoses. Each casts every child to LinearLayout, looks through that row's direct children for a CheckBox, and keeps its text. Then each creates a JSONArray, puts the fixed row's id first, taken from btnValSign or btnValDiag, and appends the collected texts in row order. Apart from those two references the bodies are the same statement for statement. The sign copy notes that the cast to LinearLayout requires every added row's root to be one and the diagnosis copy does not, which shows how the two are already drifting.

The cause is that the algorithm is written against fields and not against its inputs. The fix is to take the two inputs as parameters: the container that holds the added rows and the CheckBox that holds the fixed id. I turn the body of signData into a private checkBoxIds(LinearLayout container, CheckBox fixedId). Inside it the two uses of mContainerView become container and the read of btnValSign becomes fixedId. signData and diagnosisData stay as one-line methods that pass their own pair. Keeping both names means the places that build the report from them keep calling exactly what they call today. Each section also still has a named entry point that says which container belongs with which check box.

I considered folding the three suggestion-list builders instead, because the same preferenceHelper loops also appear in both the initial setup and each row inflater. That spreads across six places and is a separate concern. It also does not touch the data that is sent. I also considered making drugsData use the same helper, but the comment right after diagnosisData shows its rows are a different shape. It reads drug ids from Button children and doses from EditTexts two layouts deep, and it pairs them. Forcing that into a CheckBox walk would only add switches. The treatment collection stays as it is.

I also thought about collecting straight into the JSONArray and dropping valList. That would change more lines than the deduplication needs. The present two-pass shape is easy to check against the old one, so I keep it and change only the three references. The explanatory comment about the cast moves with the body, so the diagnosis path now runs under that comment too. It is true there as well, because the diagnosis loop performs the same cast.

Take a fixed sign id "4" with two added sign rows holding "7" and "9". The present signData gives ["4","7","9"]. The new signData calls checkBoxIds with mContainerView and btnValSign, runs the same loop and gives ["4","7","9"]. For diagnoses with no selection and no added rows, btnValDiag holds empty text. The present diagnosisData gives [""], because empty texts are kept, and the new one gives [""] as well. Order, empty entries and the class-cast behaviour on a non-LinearLayout child are all unchanged, because the loop body itself is unchanged.

The javadoc on signData currently describes the whole algorithm. I move that description, with its "4", "7", "9" example, onto checkBoxIds and reword it in terms of container. signData then gets a short comment naming its pair. The comment on diagnosisData says it follows the same layout as signData with btnValDiag first, and that is still true, so it stays. The field comment that says signData, diagnosisData and drugsData read the fixed ids from bound fields and added rows from the containers also stays true.

Nothing outside the class can notice this. Both methods are private, their names and return types are unchanged, and the view-binding class only binds fields and click methods, none of which is touched. No new imports are needed, since LinearLayout, CheckBox, JSONArray, List and ArrayList are all imported already.

A test should fill each container with a few inflated rows and set known texts on the fixed check boxes. It should then assert that signData and diagnosisData return the fixed id first and the row ids in row order. It should cover an empty fixed text, which must be kept as "", and the case with no added rows. A further check should use the same setup but swap the texts between the two sections, so that passing the wrong container or check box to the shared routine is caught.

@@ -817,17 +817,24 @@
     }
 
     /**
-     * Builds the sign ids: the fixed row's id first, then the text of every CheckBox that is a
-     * direct child of each added row, in row order. For a fixed id "4" and rows holding "7" and
-     * "9" the result is ["4","7","9"]. Empty texts are kept as they are.
+     * Builds the sign ids from the fixed btnValSign and the rows added to mContainerView.
      */
     private JSONArray signData() {
+        return checkBoxIds(mContainerView, btnValSign);
+    }
+
+    /**
+     * Builds a section's ids: the fixed row's id first, then the text of every CheckBox that is a
+     * direct child of each added row in container, in row order. For a fixed id "4" and rows
+     * holding "7" and "9" the result is ["4","7","9"]. Empty texts are kept as they are.
+     */
+    private JSONArray checkBoxIds(LinearLayout container, CheckBox fixedId) {
         List<String> valList = new ArrayList<String>();
 
-        for (int i=0; i<mContainerView.getChildCount(); i++) {
+        for (int i=0; i<container.getChildCount(); i++) {
             // Each container child is cast to LinearLayout, so the root of every added row must be
             // one.
-            LinearLayout nextChild = (LinearLayout) mContainerView.getChildAt(i);
+            LinearLayout nextChild = (LinearLayout) container.getChildAt(i);
             for (int o=0; o<nextChild.getChildCount(); o++) {
                 View view = nextChild.getChildAt(o);
                 if (view instanceof CheckBox) {
@@ -839,7 +846,7 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        String id = btnValSign.getText().toString();
+        String id = fixedId.getText().toString();
 
         jsonArray.put(id);
 
@@ -854,29 +861,7 @@
      * added row's CheckBox text.
      */
     private JSONArray diagnosisData() {
-        List<String> valList = new ArrayList<String>();
-
-        for (int i=0; i<mDiagnosisView.getChildCount(); i++) {
-            LinearLayout nextChild = (LinearLayout) mDiagnosisView.getChildAt(i);
-            for (int o=0; o<nextChild.getChildCount(); o++) {
-                View view = nextChild.getChildAt(o);
-                if (view instanceof CheckBox) {
-                    String id = ((CheckBox) view).getText().toString();
-                    valList.add(id);
-                }
-
-            }
-        }
-
-        JSONArray jsonArray = new JSONArray();
-        String id = btnValDiag.getText().toString();
-
-        jsonArray.put(id);
-
-        for (int j = 0; j < valList.size(); j++) {
-            jsonArray.put(valList.get(j));
-        }
-        return jsonArray;
+        return checkBoxIds(mDiagnosisView, btnValDiag);
     }
 
     /**
